The test host repeats itself in three areas. Recording requests, failing them and holding them each spell out a complete cookie handler, though only a line or a few lines differ. Collecting texts and finding a text each do their own casting and index counting to go through a view's children. The drag builds three nearly identical touch events by hand. The repetition hides what each helper does and makes a new network condition costly to add. Say each of these things once. Every existing helper must keep its signature and behave for the tests exactly as it does now.

The job of this class is to play the device's part for the tests, so its methods should read as short statements of what the device does. Several do not. The clearest case is the network: `logRequests`, `failRequests` and `hold` each install an anonymous `CookieHandler`, and each carries a `get` with a long generic signature plus an empty `put`. What sets them apart is one `log.add`, one `throw`, and one wait on a latch.

The cause is that `CookieHandler` is an abstract class with two methods, so it cannot be written as a lambda. Whoever needs a new condition has to copy the whole shape. The comment on `logRequests` explains why the cookie handler is used at all: `HttpURLConnection` asks it before each request. That is the real concept, something that happens before a request, and the code has no name for it.

I therefore give it one. `RequestHook` is a private interface with a single method, `before(String url)`, which may throw `IOException`. `beforeRequests` installs the only remaining `CookieHandler`, calls the hook with `uri.toString()`, and then returns `Collections.emptyMap()`. The three public methods shrink to the part that is their own.

I consider `Consumer<String>` from the standard library instead of a new interface, since it would save a declaration. It does not fit, because its method declares no checked exception, and two of the three cases must throw `IOException`. Wrapping that in an unchecked exception would change what the networking code receives, and a simulated lost network should look like a real one. Four lines of interface are a fair price for keeping the exception type.

Another option is a named base class with an empty `put`, which each method would still extend anonymously. That takes away only the `put` part and leaves the generic `get` signature in three places. Passing the URL as a string is also enough, because both cases that look at the URI turn it into a string first.

Take `hold("GetLine?")`, which the route detail test uses, and a request whose URL ends in `GetLine?id=3`. Under the present lines `get` finds the part in the URL, waits on the latch for up to 60 seconds and returns an empty map. Under the new lines the lambda does the same test and the same wait, returns normally, and `beforeRequests` returns the empty map. For a URL ending in `GetNews?id=3` the condition is false both ways, and the empty map comes back at once.

The failure paths need the same care. With `failRequests`, `get` throws `IOException("no network")` today. Afterwards the hook throws it and it passes through `get` untouched, because `beforeRequests` catches nothing. In `hold`, an `InterruptedException` is still wrapped in an `IOException`. The one extra thing that happens in the failing case is that the URI is converted to a string before the throw, which has no effect a test could notice.

Installation order matters too. Each of the three methods calls `CookieHandler.setDefault`, so a later call replaces an earlier one; failing requests after logging them stops the log. It would be tempting to let hooks stack now that they are small, but that would change what a test gets when it calls two of them. `beforeRequests` still replaces, and its comment says so.

Threads are unaffected. The hook runs on whatever thread makes the request, just as the body of `get` does now. The log remains the list from `Collections.synchronizedList`, so passing `log::add` adds through the same synchronized method. The boolean that `add` returns is simply dropped, as the present statement drops it.

The second repetition is the walk over a view's children. `collect` checks for `ViewGroup`, casts, and counts through `getChildCount`. `withText` does the same in a denser form, with the type check inside the loop condition and the cast written twice. That condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, is re-evaluated on every pass only because there is no better place for it. A private `children` method that returns the direct children in order, or an empty list when the view is not a group, lets both loops say only what they do with each child.

I do not go further and merge the two walks into one traversal. `collect` stops at a view that is not shown, so hidden branches contribute nothing, while the loop in `withText` returns as soon as a match is found and asks nothing about visibility. A common walker would need flags for both differences and would be harder to read than two short recursions. For a group holding "A" and then "B", both shown, `collect` adds "A" and then "B" before and after, and `withText` for "B" goes past the first child and returns the second in either form.

One edge case is worth keeping on purpose. The type check in the `withText` loop is false for a null view, so that loop simply does not run. `children` uses the same `instanceof` check and yields an empty list for null, so nothing changes there. It also takes its list of children before the recursion starts, whereas the present loops read the count live. Both walks only read the tree, so the two amount to the same.

The third repetition is in `drag`. Its three calls to `MotionEvent.obtain` differ only in the action, the delay and the height, yet each repeats the down time, the x of 100 and the meta state of 0. A private `touch` takes the parts that vary. With a down time of 5000, a drag from 300 to 900 gives a down event at 5000 and height 300, a move at 5050 and height 900, and an up at 5100 and height 900. The new calls pass delays of 0, 50 and 100 and give exactly those events. The down time still comes from the single `t` read at the start, so the three stay one gesture.

No new import is needed, since everything used is already at hand in the class. Callers have nothing to adapt either: the public methods keep their names, parameters and return types, and `RequestHook`, `beforeRequests`, `children` and `touch` are all private. The remaining comments on the public methods stay true, including the one about `HttpURLConnection`.

This is test support, so the tests that rely on it are its natural check, and I would not write tests for the helpers themselves. The ones to run with most attention are those that log, fail or hold requests, those that drag a list, and those that look up or collect texts. They should pass as they stand; if one needed an adjustment, that would mean the refactoring had altered behaviour, and the mistake would be here rather than in the test.

@@ -29,7 +29,27 @@
 /** The host's part under Robolectric: runs the main looper and starts the screens the app asks for. */
 public final class Host {
 
+    /** What happens before a request goes out; an exception makes the request fail. */
+    private interface RequestHook {
+        void before(String url) throws IOException;
+    }
+
     private Host() {
+    }
+
+    /** From now on runs the hook before each request the app makes, in place of any earlier hook. */
+    private static void beforeRequests(RequestHook hook) {
+        CookieHandler.setDefault(new CookieHandler() {
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+                hook.before(uri.toString());
+                return Collections.emptyMap();
+            }
+
+            @Override
+            public void put(URI uri, Map<String, List<String>> headers) {
+            }
+        });
     }
 
     /** Advances the main looper and its clock until the condition holds (10 s at most). */
@@ -93,6 +113,18 @@
         return out;
     }
 
+    /** The direct children of a view, in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -100,63 +132,35 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
 
     /** From now on records every URL the app requests (HttpURLConnection asks the cookie handler before each one). */
     public static List<String> logRequests() {
         List<String> log = Collections.synchronizedList(new ArrayList<>());
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                log.add(uri.toString());
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
+        beforeRequests(log::add);
         return log;
     }
 
     /** From now on every request fails, as without a network. */
     public static void failRequests() {
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-                throw new IOException("no network");
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
+        beforeRequests(url -> {
+            throw new IOException("no network");
         });
     }
 
     /** Holds each request whose URL contains part until the latch is counted down (a minute at most), as a slow network. */
     public static CountDownLatch hold(String part) {
         CountDownLatch latch = new CountDownLatch(1);
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-                try {
-                    if (uri.toString().contains(part)) {
-                        latch.await(60, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+        beforeRequests(url -> {
+            try {
+                if (url.contains(part)) {
+                    latch.await(60, TimeUnit.SECONDS);
                 }
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
+            } catch (InterruptedException e) {
+                throw new IOException(e);
             }
         });
         return latch;
@@ -165,9 +169,14 @@
     /** A finger dragged on the view from height y to height y (down at a list's top refreshes, up at its end loads more). */
     public static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, from);
+        touch(view, MotionEvent.ACTION_MOVE, t, 50, to);
+        touch(view, MotionEvent.ACTION_UP, t, 100, to);
+    }
+
+    /** One event of a gesture that began at the time down, delay milliseconds into it, at height y. */
+    private static void touch(View view, int action, long down, long delay, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, 100, y, 0));
     }
 
     /** Volley's network threads now running (each request queue that is not stopped has four). */
@@ -180,8 +189,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
